History cards handle unexpected data badly. A report whose result is not PASS, FAIL or PASSWARN keeps whatever icon and result text the recycled card last showed, so it can look passed or failed when it is neither. A report with no recognised file state still shows an empty file-info label. Unknown results should show their own value with no pass/fail icon, and a card with no file label should hide it.

In `onBindViewHolder` the result switch has cases only for "PASS", "FAIL" and "PASSWARN", and no default. RecyclerView reuses holders, so a card bound for an unknown result keeps the previous report's drawable and text. Suppose a holder last showed a PASS report and is then bound to a report whose result is "DRAFT". Today it still shows `ic_insp_passed` and the pass string, which is wrong, not just incomplete. The file-info label has a milder form of the same gap. `setVisibility(View.VISIBLE)` runs on every bind. The state switch and the constant checks after it then set the text, which can be an empty string when no code or constant matches. The card keeps a visible label with nothing in it.

For the result, I will add a default branch that clears the icon with `setImageDrawable(null)` and shows the raw result upper-cased with `Locale.US`. The template name and user lines already upper-case that way, so the text matches the rest of the card. I could add a new drawable or string resource for an "unknown" state, but I would have to invent a resource. Showing the value the server sent is also more useful to an inspector than a generic label. Adding a default case means the PASSWARN case needs its own `break`. Without it, PASSWARN would fall through and wipe its own icon. I will read `getResult()` into a local `result` so the default branch can use it. The comment above the switch currently says other values change nothing, and it has to be rewritten.

For the file label, the visibility choice has to come last. The numeric switch sets a label, and the UPLOADING / READY / STORED checks can then replace it. Only after both steps is the final text known. So I will drop the unconditional `VISIBLE` near the top and set visibility just after the `else if` chain: `GONE` when the label's text is empty, `VISIBLE` otherwise. The visibility is set on both branches, so a recycled card that hid its label shows it again when the next report has one. A file state of 1 still gives "OFFLINE" and stays visible. A state that matches neither the switch codes nor any of the constants now hides the label instead of showing an empty one.

Edge cases: a null result already throws in the string switch, and this change leaves that as it is. An empty-string result falls into the default branch and gives an empty result text with no icon. The icon and label views keep their ids and holder fields, and the constructor signature the activity uses does not change.

A test should bind a holder with a PASS report and then rebind it with an unknown result, checking that the icon drawable is null and the text is the upper-cased value. It should check that PASSWARN still shows the warning icon. It should also bind a report whose file state yields no label and check that `fileInfoText` is `GONE`, then rebind with state 1 and check it is `VISIBLE` with "OFFLINE".

@@ -57,9 +57,11 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Only the exact strings "PASS", "FAIL" and "PASSWARN" are matched; any other value
-        // changes neither the icon nor the result text.
-        switch (reports.get(position).getResult()) {
+        // Only the exact strings "PASS", "FAIL" and "PASSWARN" get an icon; any other value
+        // clears the icon and shows the raw result upper-cased, so a recycled card never keeps
+        // the previous report's outcome.
+        String result = reports.get(position).getResult();
+        switch (result) {
             case "PASS":
                 holder.resultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_insp_passed));
                 holder.resultText.setText(activity.getString(R.string.pass));
@@ -71,9 +73,11 @@
             case "PASSWARN":
                 holder.resultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_insp_warning));
                 holder.resultText.setText(activity.getString(R.string.pass_with_warning));
+                break;
+            default:
+                holder.resultIcon.setImageDrawable(null);
+                holder.resultText.setText(result.toUpperCase(Locale.US));
         }
-
-        holder.fileInfoText.setVisibility(View.VISIBLE);
 
         String fileInfo = "";
 
@@ -102,6 +106,10 @@
         }
          else if (reports.get(position).getFileState().equals(InspectionHistoryReport.FILE_STATE_READY) ||  reports.get(position).getFileState().equals(InspectionHistoryReport.FILE_STATE_STORED))
             holder.fileInfoText.setText("OFFLINE");
+
+        // Decided only after the label is final; set both ways so a recycled card that hid its
+        // label shows it again when the next report has one.
+        holder.fileInfoText.setVisibility(holder.fileInfoText.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
         // The lambda keeps the position from this bind, so a tap opens the report that was at that
         // index when the card was last bound.
